Pulling to refresh while choosing system messages to delete throws the whole selection away: every tick disappears, the counter drops to 0 and the delete button goes grey. If the refreshed list arrives while the delete confirmation is open, confirming removes nothing and still sends a delete request with no messages in it.

Messages that are still in the list after a refresh should stay selected, and ones that are gone should drop out. The counter, select-all label and delete button must always match the ticked rows, including after everything is deleted. No delete request should go out without messages.

When a loaded list arrives, handlerMessage builds a new StsteMNewAdpater around the new entities, hands it the current mEditMode and then calls clearAll. So the screen deliberately stays in edit mode across a refresh, yet the selection made in that mode is wiped. clearAll unselects each entry, sets index to 0, writes 0 to the counter, resets isSelectAll and its label, and disables the delete button. Someone who has picked several messages and pulls the list down starts again from nothing.

The cause is that selection lives on the entity objects, and a refresh brings new objects. Calling clearAll is a safe way of making index agree with fresh, unselected entries, but it confuses new objects with new messages. Each entity carries getXiaoXiDM, the id the delete code already collects into xiaoxiid, so there is a stable key for recognising the same message across two loads.

A worse variant involves the confirmation dialog. Its confirm handler reads mRadioAdapter when it is pressed, not when the dialog opens. If a refresh finishes in between, the field points at the new adapter, whose entries have just been unselected. The loop then finds nothing to remove, and pldelete is called with an empty xiaoxiid. The user confirms a deletion that deletes nothing, and the server receives a pointless request.

The approach is to read the selected ids from the old adapter just before it is replaced, and mark the entries of the new adapter whose ids are among them. Order matters here: once mRadioAdapter is reassigned, the old entries are no longer reachable through it. On the very first load there is no adapter, so the set of ids is empty and every entry starts unselected, as it does now.

Carrying ids over is awkward with today's bookkeeping, because index is maintained by hand in four places. The click listener increments and decrements it, selectAllMain assigns the list size or 0, the delete loop decrements it and then overwrites it with 0, and clearAll zeroes it. Each place also sets some subset of the label, the counter and the button. A fifth copy for restored selections would be one more chance for them to disagree, so I prefer to have one method recount from the entries and set all the views.

That method, updateSelectionViews, counts entries whose isSelect is true, derives isSelectAll from the count and the list size, and writes the label, counter and button state. Clicking a row becomes a flip of the flag followed by a recount, and selectAllMain becomes a loop setting every flag to the opposite of isSelectAll. Recounting costs one pass over the list per tap, which is negligible beside the notifyDataSetChanged that already follows every tap.

I considered keeping the selected ids in a field of their own and dropping the flag on the entity. The adapter probably draws its tick from isSelect, though, so the flag has to stay correct anyway, and a second record would need synchronising with it. Reading ids out of the entries only at the moment of replacement leaves the entries as the single source of truth.

Take a list with ids 12, 11 and 10, where 11 and 10 are selected, and a refresh that returns 13, 12, 11 and 10. Under the present lines the new entries are all unselected, index becomes 0, the counter reads 0 and delete is disabled. Under the new lines the set holds 11 and 10, those two entries are selected again, the recount gives 2, the counter reads 2 and the delete button stays enabled.

Now take the same three ids with all of them selected, so isSelectAll is true, and the same refresh. Merely skipping clearAll would leave the label offering to cancel the full selection although 13 is not ticked. With the recount, index is 3 against a size of 4, so isSelectAll is false and the label goes back to 全选. Tapping it then selects all four. In the other direction, if only selected messages survive a refresh, the recount recognises a full selection without any special case.

An empty result needs its own step. The branch that shows 暂无消息 does not touch the adapter, so an earlier adapter keeps its old entries and their flags. Those messages are gone, and with carry-over their ids could also resurface at a later load. Calling clearAll there drops them and resets the counter and button. The helper behind clearAll tolerates a missing adapter, which matters when the very first load is empty.

Deletion needs two adjustments. The loop no longer touches index, since the removed entries are exactly the selected ones and a recount afterwards gives 0. And pldelete runs only when xiaoxiid holds something: if every selected message vanished from the list while the dialog was open, there is nothing left to ask the server for. When some of them survive, exactly those are deleted, even if the dialog text was written for a larger number, and that is the right outcome.

The recount also settles a small inconsistency after deleting everything. With three of three selected, the present delete code sets index to 0 but leaves isSelectAll true and the label at 取消全选. The list is then empty, the count is 0, and requiring a size above 0 makes isSelectAll false and the label 全选. The same condition keeps a tap on select-all over an empty list from claiming that everything is selected.

Other code should notice no difference in how the screen is used. NewsFragment and MyReceiver only start it with a plain intent, and the generated view binding depends on the bound fields, none of which change. The new methods are private, and pldelete keeps its signature and body. Leaving edit mode probably still goes through clearAll, which keeps its meaning: nothing selected, counter at 0, delete disabled. It now also notifies the adapter, which is harmless because it runs on the main thread.

A test should pin down the refresh with an added message and a partial selection, the refresh where a selected message has disappeared, and the fully selected list that grows by one. It should also cover an empty result followed by a non-empty one, which must start with nothing selected. For the dialog, replacing the list before confirming should send exactly the surviving selected ids, and no request when none survive. Finally, selecting and deleting everything should leave the label at 全选 and the counter at 0.

@@ -47,8 +47,10 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -103,8 +105,9 @@
     private boolean isSelectAll = false;
     private boolean editorStatus = false;
     /**
-     * Number of currently selected entries. clearAll resets it to 0 and select-all sets it to the
-     * list size; it is compared with the list size to detect that every entry is selected.
+     * Number of currently selected entries. It is only ever recounted from the entries, in
+     * updateSelectionViews, and is compared with the list size there to detect that every entry is
+     * selected.
      */
     private int index = 0;
     /**
@@ -130,12 +133,14 @@
                     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                     system_recy.setLayoutManager(linearLayoutManager);
                     system_recy.setHasFixedSize(true);
-                    // A fresh adapter replaces the old one on every load or refresh. clearAll then
-                    // unselects the new entries and resets index and the labels to match.
+                    // A fresh adapter replaces the old one on every load or refresh. The ids
+                    // selected in the old one are read before that, so that messages which are
+                    // still in the list stay selected.
+                    Set<Integer> selectedIds = getSelectedIds();
                     mRadioAdapter= new StsteMNewAdpater(SystemNewsActivity.this,systemNewsEntity,3);
                     system_recy.setAdapter(mRadioAdapter);
                     mRadioAdapter.setEditMode(mEditMode);
-                    clearAll();
+                    selectEntries(selectedIds);
                     //设置单个Item点击事件
                     mRadioAdapter.setOnItemClickListener(new StsteMNewAdpater.OnItemClickListener() {
                         @Override
@@ -145,26 +150,8 @@
                             // Outside edit mode a click changes nothing.
                             if (editorStatus) {
                                 SystemNewsEntity myLiveDataBean = myList.get(pos);
-                                if (!myLiveDataBean.isSelect()){
-                                    // Selecting increments index. When index reaches the list
-                                    // size, for example on the third of three items, the list
-                                    // counts as fully selected and the label switches to
-                                    // cancel-all.
-                                    index++;
-                                    myLiveDataBean.setSelect(true);
-                                    if (index == myList.size()){
-                                        isSelectAll = true;
-                                        mSelectAll.setText("取消全选");
-                                    }
-                                }else {
-                                    // Any deselection means the list is no longer fully selected.
-                                    myLiveDataBean.setSelect(false);
-                                    index--;
-                                    isSelectAll = false;
-                                    mSelectAll.setText("全选");
-                                }
-                                setBtnBackground(index);
-                                mTvSelectNum.setText(String.valueOf(index));
+                                myLiveDataBean.setSelect(!myLiveDataBean.isSelect());
+                                updateSelectionViews();
                                 mRadioAdapter.notifyDataSetChanged();
                             }
 
@@ -174,6 +161,9 @@
 
 
                 }else {
+                    // The messages of an earlier load are gone, so their selection must not
+                    // survive into a later one.
+                    clearAll();
                     // An empty result shows the loading layout's empty state with its no-messages
                     // text.
                     news_relevant_load.showEmpty("暂无消息");
@@ -351,32 +341,15 @@
             return;
         }
 
-        // Works as a toggle. When not everything is selected, it marks every entry and sets index
-        // to the list size; otherwise it unmarks every entry and sets index to 0.
-        if(!isSelectAll){
-            //遍历列表，将每条消息设置为选中状态，删除时据此确定是哪些item
-            int count = mRadioAdapter.getMyLiveList().size();
-            for(int i=0;i<count;i++){
-                mRadioAdapter.getMyLiveList().get(i).setSelect(true);
-            }
-            index = mRadioAdapter.getMyLiveList().size();
-            mBtnDelete.setEnabled(true);
-            mSelectAll.setText("取消全选");
-            isSelectAll = true;
-        }else{
-            int count = mRadioAdapter.getMyLiveList().size();
-            for(int i=0;i<count;i++){
-                mRadioAdapter.getMyLiveList().get(i).setSelect(false);
-            }
-            index = 0;
-            mBtnDelete.setEnabled(false);
-            mSelectAll.setText("全选");
-            isSelectAll = false;
-        }
-
+        // Works as a toggle. When not everything is selected, it marks every entry; otherwise it
+        // unmarks every entry.
+        boolean select = !isSelectAll;
+        //遍历列表，设置每条消息的选中状态，删除时据此确定是哪些item
+        for (SystemNewsEntity entity : mRadioAdapter.getMyLiveList()) {
+            entity.setSelect(select);
+        }
+        updateSelectionViews();
         mRadioAdapter.notifyDataSetChanged();
-        setBtnBackground(index);
-        mTvSelectNum.setText(String.valueOf(index));
     }
 
 
@@ -433,18 +406,15 @@
 
                                 Log.i("--------myLive", myLiveDataBean.getXiaoXiDM() + "");
                                 mRadioAdapter.getMyLiveList().remove(myLiveDataBean);
-
-                                index--;
                             }
                         }
                         // Entries are removed from the adapter's list before the batch request is
-                        // sent, whatever its outcome.
-                        pldelete(xiaoxiid);
-                        // index is set to 0 directly rather than relying on the decrements in the
-                        // loop.
-                        index = 0;
-                        mTvSelectNum.setText(String.valueOf(0));
-                        setBtnBackground(index);
+                        // sent, whatever its outcome. A refresh behind the open dialog may have
+                        // dropped every selected message, and then there is nothing to request.
+                        if (!xiaoxiid.isEmpty()) {
+                            pldelete(xiaoxiid);
+                        }
+                        updateSelectionViews();
 
                         // Once the list is empty the bottom bar is hidden, though mEditMode and
                         // editorStatus remain in edit mode.
@@ -508,20 +478,58 @@
         }
     }
     /**
-     * Unselects every entry if an adapter exists, zeroes index and the counter, resets the
-     * select-all state and label, and disables delete.
+     * Unselects every entry if an adapter exists, which also zeroes index and the counter, resets
+     * the select-all state and label, and disables delete.
      */
     private void clearAll() {
+        selectEntries(new HashSet<Integer>());
+    }
+    /**
+     * Ids of the entries selected in the current adapter; empty before the first non-empty load.
+     */
+    private Set<Integer> getSelectedIds() {
+        Set<Integer> ids = new HashSet<>();
+        if (mRadioAdapter != null) {
+            for (SystemNewsEntity entity : mRadioAdapter.getMyLiveList()) {
+                if (entity.isSelect()) {
+                    ids.add(entity.getXiaoXiDM());
+                }
+            }
+        }
+        return ids;
+    }
+    /**
+     * Selects exactly the entries whose id is in ids and unselects all others. Ids without an
+     * entry in the list are ignored.
+     */
+    private void selectEntries(Set<Integer> ids) {
+        if (mRadioAdapter != null) {
+            for (SystemNewsEntity entity : mRadioAdapter.getMyLiveList()) {
+                entity.setSelect(ids.contains(entity.getXiaoXiDM()));
+            }
+            mRadioAdapter.notifyDataSetChanged();
+        }
+        updateSelectionViews();
+    }
+    /**
+     * Recounts the selected entries into index and brings the select-all state and label, the
+     * counter and the delete button in line with it. An empty list never counts as fully selected.
+     */
+    private void updateSelectionViews() {
+        int size = 0;
         index = 0;
         if (mRadioAdapter != null) {
-            for (int i = 0; i < mRadioAdapter.getMyLiveList().size(); i++) {
-                mRadioAdapter.getMyLiveList().get(i).setSelect(false);
+            size = mRadioAdapter.getMyLiveList().size();
+            for (SystemNewsEntity entity : mRadioAdapter.getMyLiveList()) {
+                if (entity.isSelect()) {
+                    index++;
+                }
             }
         }
-        mTvSelectNum.setText(String.valueOf(0));
-        isSelectAll = false;
-        mSelectAll.setText("全选");
-        setBtnBackground(0);
+        isSelectAll = size > 0 && index == size;
+        mSelectAll.setText(isSelectAll ? "取消全选" : "全选");
+        mTvSelectNum.setText(String.valueOf(index));
+        setBtnBackground(index);
     }
     /**
      * 设置编辑状态下删除按钮背景色
